The gallery picker freezes while it loads. Every time the screen comes to the front it queries the media store and checks each entry against the disk on the main thread. A device with thousands of photos or videos stalls the UI for that whole scan. The progress spinner exists but is hidden before the work even starts.

The media store scan and the row building should happen in the background. The spinner should show until the rows are ready. Leaving the screen mid-load should stop the work, and no stale result should be applied afterwards. The rows themselves must come out exactly as they do today.

Today onResume does all the loading work directly. It first hides progressBar. It then asks VictoriousHelper for the latest image or video cursor, clears the item list for the current mode, walks every cursor row, and calls File.exists for each path. Paths that exist are packed into groups of three as GalleryItem or GalleryMediaItem rows, and a fresh adapter is set on the RecyclerView. Because onResume runs on the main thread, the content resolver query, the row walk and one disk stat per entry all block the UI. The comment even says the spinner is hidden up front because the rows are built on that thread.

That makes the progress bar pointless. It also means every return to the screen pays the full scan again before the first frame is drawn. The cursor is kept open as a field until onPause only because the work happens inline. Nothing reads it after the rows are built.

I want the scan to move onto a background thread and the result to be applied on the main thread. The code already targets the framework's android.os package and nothing in it suggests an executor or loader framework. A small AsyncTask subclass owned by the fragment is therefore the lightest fit. It has a natural split: doInBackground for the query and the packing, and onPostExecute for touching imageItems, videoItems, the adapters and the RecyclerView. Its cancel semantics also give me what onPause needs: once a task is cancelled, onPostExecute is not called.

I considered a Loader with a CursorLoader. That would hand me the cursor on the main thread, and I would still have to do the File.exists walk there, which is exactly the cost I am trying to remove. The packing has to happen where the cursor is read. A plain background task that returns already packed rows is the simpler shape.

The task must not write into imageItems or videoItems from the background thread, because the current adapter is still bound to those lists while the load runs. So doInBackground builds its own list of packed rows. I add a tiny private static holder, PackedRow, with a three-slot path array and a three-slot id array. This holder lets one loop serve both modes. The image and video branches were already identical except for the column names, the cursor source and the item type. The task picks the cursor and the DATA and _ID column names from the mode, runs the same i/j loop, and onPostExecute turns each packed row into the right item type. The image cursor call keeps its (Context) cast and the video call passes the activity as before. The task stores the Activity captured in onResume, so both calls are made the same way as now.

The cursor no longer needs to outlive the load. doInBackground closes it in a finally block as soon as the rows are read, and the cursor field goes away. onPause now cancels a running task instead of closing a cursor, and clears loadTask. onResume shows the spinner, cancels any leftover task defensively and starts a new one. onPostExecute hides the spinner, clears the mode's list, refills it, and sets a new adapter as before. While a reload runs after a return to the screen, the previous adapter and rows stay visible under the spinner until the new ones replace them.

Cancellation needs some care. I call cancel(false) rather than interrupting, so a cursor read is never torn down mid-call. The outer loop also checks isCancelled so a long scan stops early. Whatever the cancelled task returns is discarded, because AsyncTask routes it to onCancelled instead of onPostExecute. onPause always runs before onDestroyView, so onPostExecute can never touch a destroyed view hierarchy. In onPostExecute I null loadTask only if it still points at this task, so a late task cannot clear the reference to a newer one.

The row packing must come out identical, since GalleryImageHolder and GalleryMediaHolder bind rows by slot. Take a cursor of seven image entries, all on disk. Today that gives three rows: entries 0–2, 3–5, and 6 alone with slots 1 and 2 left null and id 0. The new loop is the same nested loop over the same bounds, so it gives the same three rows.

Now take four entries where entry 1 is missing on disk. Today the inner loop advances i past entry 1 without advancing j, so the single row holds entries 0, 2 and 3. The new code produces that same row. The only differences are that the work runs on a background thread and the spinner shows meanwhile.

A subtle case is a cursor whose trailing entries are all missing. For example, with three entries on disk followed by two that are gone, the old code adds a final row with every slot null. I keep that behaviour rather than silently dropping the row, because the holders are probably written to cope with null slots and I am not changing what they receive.

If the helper returns a null cursor, today the list is cleared and an empty adapter is set. The new task returns an empty list in that case. onPostExecute then clears the list and sets an empty adapter as well, and the spinner is hidden either way. If the mode were ever neither IMAGE nor VIDEO, today nothing is loaded. The new task also returns nothing and onPostExecute touches neither list, only hiding the spinner.

Several comments become false and need mending. The file header says onResume packs the rows and onPause closes the cursor. The createContentView comment says the rows are built in onResume. The imageItems and videoItems field comment says onResume refills the list. The onFragmentCreate comment says onResume fills it. Each now has to say that the load started by onResume fills the list when it finishes, and that onPause cancels a running load. The cursor field comment is replaced by one for loadTask. The import list gains AsyncTask. Cursor is still imported because the task uses it.

Callers are unaffected. WorkspaceActivity and GifSearchFragment still build the fragment through newInstance with the same arguments. The holders still call onImageSelected and onVideoSelected, and nothing about listener handling, camera or search changes.

A test should pin the packing on the seven-entry and missing-entry cursors above. It should also check that the spinner is visible after onResume and gone after the rows arrive. It should check that pausing before the load finishes leaves the adapter untouched and closes the cursor. Finally, it should check that a resume, pause and resume sequence ends with exactly one set of rows rather than doubled ones.

@@ -2,9 +2,10 @@
  * Lets the user pick a device image or video and reports it as a MediaUpload to a
  * MediaSelectionListener. newInstance stores the mode and flags in the arguments, onFragmentCreate
  * copies them to fields and allocates the list for that mode, and createContentView shows the
- * matching shelf and wires the close, camera and search buttons. Each onResume queries the media
- * store and packs existing files into rows of up to three for a RecyclerView adapter, and onPause
- * closes that cursor. Choices come back through onImageSelected, onVideoSelected,
+ * matching shelf and wires the close, camera and search buttons. Each onResume starts a background
+ * load that queries the media store and packs existing files into rows of up to three, which are
+ * handed to a RecyclerView adapter on the main thread while the progress bar shows; onPause
+ * cancels a load that is still running. Choices come back through onImageSelected, onVideoSelected,
  * onRecordingFinished from the camera, or onActivityResult from image search, and each goes
  * through createUpload with a source tag of library, camera or search.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,15 +92,16 @@
     private GalleryMixedAdapter videoAdapter;
     /**
      * Only the list for the current galleryMode is allocated in onFragmentCreate, so the other
-     * stays null; onResume clears and refills the allocated one.
+     * stays null; the load started in onResume clears and refills the allocated one when it
+     * finishes.
      */
     private ArrayList<GalleryItem> imageItems;
     private ArrayList<GalleryMediaItem> videoItems;
     /**
-     * Media store cursor from the latest onResume, kept open while the rows are shown and closed
-     * in onPause.
-     */
-    private Cursor cursor;
+     * Background media store load started by the latest onResume; cancelled in onPause so a
+     * result that arrives after the screen is left is never applied.
+     */
+    private GalleryLoadTask loadTask;
     /**
      * Receives every selection and cancellation; set by setListener or, if still null at attach
      * time, taken from the host activity in onAttach.
@@ -148,7 +151,8 @@
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.fragment_gallery_progress);
 
-        // Single-column list; each adapter row holds up to three items built in onResume.
+        // Single-column list; each adapter row holds up to three items built by the load that
+        // onResume starts.
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -234,7 +238,7 @@
             showCamera = args.getBoolean("showCamera");
         }
 
-        // Allocates only the item list that onResume fills for this mode.
+        // Allocates only the item list that the load started in onResume fills for this mode.
         switch (galleryMode) {
             case IMAGE:
                 imageItems = new ArrayList<GalleryItem>();
@@ -326,10 +330,11 @@
     public void onPause() {
         super.onPause();
 
-        // Releases the cursor that onResume opened; onResume opens a new one, so returning to the
-        // screen rebuilds the rows.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        // Stops a load that is still running so its rows are never applied; the next onResume
+        // starts a fresh one, so returning to the screen rebuilds the rows.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -337,86 +342,125 @@
     public void onResume() {
         super.onResume();
 
-        // Rows are built right here on this thread, so the spinner is hidden up front.
-        progressBar.setVisibility(View.GONE);
-
-        if (galleryMode == GalleryMode.IMAGE) {
-            cursor = VictoriousHelper.getLatestImageCursor((Context) getActivity());
-            // Clearing first keeps rows from an earlier resume from being added twice.
-            imageItems.clear();
-
-            if (cursor != null) {
+        // The media store query and the file checks run off the main thread; the spinner stays
+        // up until the rows are handed to the adapter.
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new GalleryLoadTask(getActivity(), galleryMode);
+        loadTask.execute();
+    }
+
+    /**
+     * One adapter row of up to three slots; unused slots keep a null path and id 0.
+     */
+    private static class PackedRow {
+        final String[] filePaths = new String[3];
+        final long[] remoteIds = new long[3];
+    }
+
+    /**
+     * Reads the media store for one mode on a background thread, packs files that exist on disk
+     * into rows of up to three and applies them on the main thread unless cancelled first.
+     */
+    private class GalleryLoadTask extends AsyncTask<Void, Void, ArrayList<PackedRow>> {
+
+        private final Activity activity;
+        private final GalleryMode mode;
+
+        GalleryLoadTask(Activity activity, GalleryMode mode) {
+            this.activity = activity;
+            this.mode = mode;
+        }
+
+        @Override
+        protected ArrayList<PackedRow> doInBackground(Void... params) {
+            ArrayList<PackedRow> rows = new ArrayList<PackedRow>();
+
+            Cursor cursor;
+            String dataColumn;
+            String idColumn;
+            if (mode == GalleryMode.IMAGE) {
+                cursor = VictoriousHelper.getLatestImageCursor((Context) activity);
+                dataColumn = MediaStore.Images.Media.DATA;
+                idColumn = MediaStore.Images.Media._ID;
+            } else if (mode == GalleryMode.VIDEO) {
+                cursor = VictoriousHelper.getLatestVideoCursor(activity);
+                dataColumn = MediaStore.Video.Media.DATA;
+                idColumn = MediaStore.Video.Media._ID;
+            } else {
+                return rows;
+            }
+
+            if (cursor == null) {
+                return rows;
+            }
+
+            try {
                 // i walks every cursor row while j counts filled slots of the current three-slot
                 // row; a missing file advances i but not j, so it takes no slot. With seven rows
                 // all on disk the rows are 0-2, 3-5 and 6 alone, with unused slots left null and
                 // id 0.
                 int i = 0;
-                while (i < cursor.getCount()) {
-                    String[] filePaths = new String[3];
-                    long[] remoteIds = new long[3];
-
-                    int j = 0;
-                    while (j < 3 && i < cursor.getCount()) {
-                        // Columns are looked up by name on each row; DATA gives the file path and
-                        // _ID the media store id.
-                        cursor.moveToPosition(i);
-                        String file = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-
-                        File imageFile = new File(file);
-                        // Entries whose file is not on disk are skipped.
-                        if (imageFile.exists()) {
-                            filePaths[j] = file;
-                            remoteIds[j] = id;
-                            j++;
-                        }
-
-                        i++;
-                    }
-
-                    GalleryItem item = new GalleryItem(filePaths, remoteIds);
-                    imageItems.add(item);
-                }
-            }
-
-            // A new adapter is made on each resume because the item list was rebuilt.
-            imageAdapter = new GalleryImageAdapter(this, imageItems);
-            recyclerView.setAdapter(imageAdapter);
-        } else if (galleryMode == GalleryMode.VIDEO) {
-            // Same three-per-row packing as the image branch, using the Video columns and
-            // GalleryMediaItem rows.
-            cursor = VictoriousHelper.getLatestVideoCursor(getActivity());
-            videoItems.clear();
-
-            if (cursor != null) {
-                int i = 0;
-                while (i < cursor.getCount()) {
-                    String[] filePaths = new String[3];
-                    long[] remoteIds = new long[3];
+                while (i < cursor.getCount() && !isCancelled()) {
+                    PackedRow row = new PackedRow();
 
                     int j = 0;
                     while (j < 3 && i < cursor.getCount()) {
                         cursor.moveToPosition(i);
-                        String file = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-
-                        File videoFile = new File(file);
-                        if (videoFile.exists()) {
-                            filePaths[j] = file;
-                            remoteIds[j] = id;
+                        String file = cursor.getString(cursor.getColumnIndex(dataColumn));
+                        long id = cursor.getLong(cursor.getColumnIndex(idColumn));
+
+                        // Entries whose file is not on disk are skipped.
+                        if (new File(file).exists()) {
+                            row.filePaths[j] = file;
+                            row.remoteIds[j] = id;
                             j++;
                         }
 
                         i++;
                     }
 
-                    GalleryMediaItem item = new GalleryMediaItem(filePaths, remoteIds);
-                    videoItems.add(item);
+                    rows.add(row);
                 }
-            }
-
-            videoAdapter = new GalleryMixedAdapter(this, videoItems);
-            recyclerView.setAdapter(videoAdapter);
+            } finally {
+                // The rows hold only paths and ids, so the cursor is not needed once they are read.
+                cursor.close();
+            }
+
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PackedRow> rows) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            progressBar.setVisibility(View.GONE);
+
+            // Clearing first keeps rows from an earlier resume from being added twice; a new
+            // adapter is made because the item list was rebuilt.
+            if (mode == GalleryMode.IMAGE) {
+                imageItems.clear();
+                for (PackedRow row : rows) {
+                    imageItems.add(new GalleryItem(row.filePaths, row.remoteIds));
+                }
+
+                imageAdapter = new GalleryImageAdapter(GalleryFragment.this, imageItems);
+                recyclerView.setAdapter(imageAdapter);
+            } else if (mode == GalleryMode.VIDEO) {
+                videoItems.clear();
+                for (PackedRow row : rows) {
+                    videoItems.add(new GalleryMediaItem(row.filePaths, row.remoteIds));
+                }
+
+                videoAdapter = new GalleryMixedAdapter(GalleryFragment.this, videoItems);
+                recyclerView.setAdapter(videoAdapter);
+            }
         }
     }
 
